A middleware handler built with on, deepLink or launch cannot ignore a trigger. When a matching action, deep link or reset arrives that the handler does not care about, its block can at best return an empty Observable, and by then the stream started by the previous trigger has already been disposed. Work in progress is lost to a trigger that should have had no effect.

Let callers of these three builders optionally state a condition on the trigger and the current state. A trigger that fails it should leave the running stream alone. Existing calls must behave as they do today.

The on, deepLink and launch builders all end in switchMap, and their block is the mapper passed to it. By the time the block runs, switchMap has already accepted the new trigger and disposed the inner stream that belonged to the previous one. The block can decide what to emit next, but it has no say in whether the previous stream survives. The only selection made before switchMap is by type, and type is often too coarse.

Take a handler built with on for an action type that carries an id, where only id 1 matters. An action with id 1 arrives and the block returns a stream that emits its result some time later. Then an action with id 2 arrives, and the block returns Observable.empty() because it has nothing to do. Under the present lines the second action still goes through switchMap, so the stream for id 1 is disposed and its result is never dispatched. With a condition that accepts only id 1, the second action is dropped before switchMap, the block is not called for it, and the first stream goes on to emit.

The reset case has the same shape, although the decision there rests on state alone. Suppose launch starts a long load, and a second reset arrives while the state says that this load is still running. Today the second reset disposes the first load whatever the block does with it. If the condition returns false for that state, the first load continues. If it returns true, the second reset replaces the first load exactly as it does now.

The condition therefore has to be a filter placed directly in front of switchMap. An alternative would be to replace switchMap with flatMap, but that would keep every earlier stream alive, including those that an accepted trigger ought to replace. The header comment describes latest-wins as the behaviour of these builders, and I want to keep it for every trigger that passes. Only the question of what counts as a trigger changes.

I add overloads and do not give the existing functions an extra parameter with a default value. If the condition came before block, a call that passes its block as an ordinary positional argument would bind it to the wrong parameter. If the condition came after block, trailing-lambda calls would supply the condition instead of the block. A separate overload with condition first and block last avoids both problems, and a call with a single function argument still resolves to the present builder. The cost is some repeated pipeline code, which is acceptable at this size.

The condition takes the same arguments as the block of its builder: the typed action or deep link plus the state getter, or only the getter for launch. Passing the getter means that state is read when the trigger is checked, not when the handler is built. Both parameters are crossinline because they are called inside lambdas handed to RxJava. An exception thrown by the condition reaches the stream as an error, just as one thrown by the block does, so it needs no special handling.

I leave the effect variants alone. According to the header they run a side effect and emit nothing, so they have no running stream worth protecting, and a plain if inside the block already does the job. The header also lists DeepLinkNone as a trigger. I keep it out of this step because it probably occurs once at start, whereas the problem needs a repeated trigger. The header does need a sentence about conditions, since it says that any new trigger disposes the previous stream.

Tests should drive each new overload with a PublishSubject of actions and a block that returns a subject the test controls. After an accepted trigger and then a rejected one, the first inner subject should still have its observer, and an action emitted through it should come out. After two accepted triggers, only the second inner subject should be observed. A further case should change the state between two triggers and check that the condition sees the new value.

@@ -4,7 +4,8 @@
  * and run the caller's block for each match. Triggers are an action type, a HandleDeepLink
  * carrying a deep link of a given type, DeepLinkReset or DeepLinkNone. switchMap disposes the
  * previous block's stream when a new trigger arrives, so only the latest keeps emitting. Effect
- * variants run a side effect and emit nothing.
+ * variants run a side effect and emit nothing. Overloads that take a condition check it before
+ * switchMap, so a rejected trigger neither runs the block nor disposes the previous stream.
  */
 package com.jalvivo.bettermeditation.redux.core.utils.rx
 
@@ -50,6 +51,23 @@
             .switchMap { deepLink -> block(deepLink, state) }
     }
 
+/**
+ * Same as deepLink, but a deep link that fails condition is ignored and the stream from the
+ * previous block call keeps emitting.
+ */
+inline fun <reified D : DeepLink> Middleware.deepLink(
+    crossinline condition: (D, () -> ApplicationState) -> Boolean,
+    crossinline block: (D, () -> ApplicationState) -> Observable<out Action>,
+): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
+    { actions, state ->
+        actions
+            .ofType(HandleDeepLink::class.java)
+            .map { it.deepLink }
+            .ofType(D::class.java)
+            .filter { deepLink -> condition(deepLink, state) }
+            .switchMap { deepLink -> block(deepLink, state) }
+    }
+
 inline fun <reified D : DeepLink> Middleware.deepLinkEffect(
     crossinline block: (D, () -> ApplicationState) -> Unit,
 ): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
@@ -75,6 +93,20 @@
     { actions, state ->
         actions
             .ofType(DeepLinkReset::class.java)
+            .switchMap { block(state) }
+    }
+
+/**
+ * Same as launch, but a reset that arrives while condition is false is ignored.
+ */
+inline fun Middleware.launch(
+    crossinline condition: (() -> ApplicationState) -> Boolean,
+    crossinline block: (() -> ApplicationState) -> Observable<out Action>,
+): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
+    { actions, state ->
+        actions
+            .ofType(DeepLinkReset::class.java)
+            .filter { condition(state) }
             .switchMap { block(state) }
     }
 
@@ -105,6 +137,20 @@
             .switchMap { action -> block(action, state) }
     }
 
+/**
+ * Same as on, but only an A action that passes condition replaces the previous block's Observable.
+ */
+inline fun <reified A : Action> Middleware.on(
+    crossinline condition: (A, () -> ApplicationState) -> Boolean,
+    crossinline block: (A, () -> ApplicationState) -> Observable<out Action>,
+): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
+    { actions, state ->
+        actions
+            .ofType(A::class.java)
+            .filter { action -> condition(action, state) }
+            .switchMap { action -> block(action, state) }
+    }
+
 inline fun <reified A : Action> Middleware.onEffect(
     crossinline block: (A, () -> ApplicationState) -> Unit,
 ): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
